The player destination only understands movieId and seriesId when they are stored as longs. If a route delivers them as text, such as "42", the id silently becomes 0 and the player opens for the wrong title. Numeric text should be accepted for both ids, while long, missing or unusable values keep giving what they give today.

Both branches of the player destination read their numeric id with getLong on the entry's argument bundle. That call does no conversion: if the value under the key is a String, Android's bundle logs a type warning and returns the default, 0. Navigation arguments without a declared type arrive as strings, so an entry built that way has its id present but loses it here. I have not checked how the routes declare these arguments; whether any of them is untyped today still has to be confirmed, but the destination should cope with either form.

I want one small private reader, readId, that looks at the stored value and handles both forms, used for movieId and for seriesId. Trying getLong first and falling back to getString when it yields 0 would also work, but it would produce a type warning for every text id and would blur a genuine 0 with a mismatch. Checking the value's type once is clearer. The reader is static and touches no composer state, so the order of composer calls is unaffected.

With movieId stored as the string "42", the present line gives 0 and the new one gives 42. With the long 42, both give 42. Text that is not a number, such as "abc", gives 0 before and after, because the parse failure is caught. A null bundle or an absent key also still gives 0. An Integer gave 0 through getLong and still does, although the bundle's type warning no longer appears for it.

The startFromBeginning flag keeps its getBoolean read, since the need here is only for the ids. NavHostLambda constructs this class with kinds 0 and 1 through a constructor whose signature stays as it is, so nothing changes there. A test should pin down, for each kind, a long id, the same id as text, non-numeric text, an absent key and a null bundle.

@@ -25,6 +25,22 @@
         this.kind = kind;
         this.selectedId = selectedId;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a numeric id stored either as a long or as decimal text, the form an untyped route
+     * argument arrives in. A missing bundle or key, or any other value, gives 0.
+     */
+    private static long readId(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
@@ -49,9 +65,8 @@
                 jq.k.g("$this$composable", composable);
                 jq.k.g("backStackEntry", entry);
                 BaseBundle b = entry.getArguments();
-                // Bundle.getLong also returns 0 for an absent key, so a missing movieId and a
-                // missing bundle both give 0.
-                final long l = b != null ? b.getLong("movieId") : 0L;
+                // A missing movieId and a missing bundle both give 0.
+                final long l = readId(b, "movieId");
                 b = entry.getArguments();
                 final boolean b2 = b != null ? b.getBoolean("startFromBeginning") : false;
 
@@ -124,7 +139,7 @@
                     string = "";
                 }
                 b3 = entry2.getArguments();
-                final long l2 = b3 != null ? b3.getLong("seriesId") : 0L;
+                final long l2 = readId(b3, "seriesId");
                 b3 = entry2.getArguments();
                 final boolean b4 = b3 != null ? b3.getBoolean("startFromBeginning") : false;
 
